Two tests spell out the same expected lunch separately, once for the phrase with 18/12 and once for the phrase with "fri", and the second packs five fields into two lists. State that expected result in one place, with each field checked on its own, so the two cannot drift apart. Every existing check must stay.

quickAddPhrase parses "Lunch with Sam 18/12 1pm for 1h at Cafe" and checks title, date, start, end and location one by one. daysInWordsWeekdaysAndRepeats opens with the same phrase using "fri" instead of 18/12 and expects the same five values, but writes them as one listOf compared with another listOf. The relation between the two phrases, that both name the same Friday, is only stated in a comment. Someone who adjusts one expectation can easily miss the other.

I move the five assertions into a private helper, assertFridayLunch, which takes the phrase and sits next to parse. Both tests then call it with their own text. I keep the separate assertEquals calls rather than the list form, because a mismatch then compares one field with its expected value, and the reader does not have to match positions across two lists. The cost is that the first mismatch hides any later ones, whereas the list prints all five fields at once. I accept that, since quickAddPhrase already behaves this way.

Both phrases still have to give "Lunch with Sam", 2026-12-18, 13:00, 14:00 and "Cafe". If "fri" resolved to 2026-12-25, the present list comparison would fail and print both full lists. With the helper, the date assertion fails and shows 2026-12-18 against 2026-12-25. The failing line is then inside the helper, but the calling test is still in the stack trace, so it remains clear which phrase broke.

The "tomorrow 1pm" check that follows also starts with the same title, but it expects 2026-12-15 and has neither a length nor a location. It describes a different event, so I leave it alone instead of adding parameters to the helper. The comment about 13:00–14:00 and the location moves with the assertions it explains, and the comment about "fri" being four days after the reference Monday stays beside its phrase. No parser behaviour is involved and no new import is needed.

@@ -18,11 +18,11 @@
     private val ref = LocalDateTime.of(2026, 12, 14, 10, 0)
     private fun parse(text: String) = QuickAddParser.parse(text, ref)
 
-    @Test
-    fun quickAddPhrase() {
-        // 1pm for 1h gives 13:00–14:00; "at Cafe" becomes the location and the rest stays the
-        // title.
-        val r = parse("Lunch with Sam 18/12 1pm for 1h at Cafe")
+    // The one lunch that several phrasings describe, on Friday 18 Dec 2026.
+    // 1pm for 1h gives 13:00–14:00; "at Cafe" becomes the location and the rest stays the
+    // title.
+    private fun assertFridayLunch(text: String) {
+        val r = parse(text)
         assertEquals("Lunch with Sam", r.title)
         assertEquals(LocalDate.of(2026, 12, 18), r.date)
         assertEquals(LocalTime.of(13, 0), r.startTime)
@@ -31,11 +31,14 @@
     }
 
     @Test
+    fun quickAddPhrase() {
+        assertFridayLunch("Lunch with Sam 18/12 1pm for 1h at Cafe")
+    }
+
+    @Test
     fun daysInWordsWeekdaysAndRepeats() {
-        val r = parse("Lunch with Sam fri 1pm for 1h at Cafe")
         // "fri" is four days after the reference Monday, the same day as 18/12 above.
-        assertEquals(listOf("Lunch with Sam", LocalDate.of(2026, 12, 18), LocalTime.of(13, 0), LocalTime.of(14, 0), "Cafe"),
-            listOf(r.title, r.date, r.startTime, r.endTime, r.location))
+        assertFridayLunch("Lunch with Sam fri 1pm for 1h at Cafe")
         val t = parse("Lunch with Sam tomorrow 1pm")
         assertEquals(listOf("Lunch with Sam", LocalDate.of(2026, 12, 15)), listOf(t.title, t.date))
         // A bare weekday is 1 to 7 days ahead; "next" is that day in the next week.
